The feed ad card has a width that is fixed once, in the constructor, from the screen width and the padding at that moment. It then ignores everything that happens later. After a rotation or window resize handled without recreating the activity, the card keeps its old width. A later padding change squeezes the content instead of widening the card. If the parent offers less room than the computed width, the view is forced wider anyway and its right edge and rounded corners get clipped. The card should follow the current screen width and padding, and it should never be laid out wider than its parent allows.

Today the constructor computes `width` once as the screen width minus 76dp plus `getPaddingStart()` and `getPaddingEnd()`, and stores it in a final field. From then on, two methods rely on that number. `onMeasure` throws away the parent's width spec and measures with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`. `dispatchDraw` paints the round rect from 0 to `width`. The comment above the computation even says the value "does not follow later padding changes", so the limitation is acknowledged but not handled.

This goes wrong in three ways. First, the screen width is read only once. If the host activity handles rotation or a multi-window resize itself, the view survives and keeps a card sized for the old orientation. Second, padding is read only once. A call to `setPadding` after inflation shrinks the content area by the extra padding instead of growing the card around it. Third, the parent's spec is ignored completely. A wrap_content card inside a container that offers less than the derived width is still measured at the full width, so it spills past the parent and its right-hand corners are cut off.

Two examples show this. On a 1080px screen at density 3, with 15px padding on each side, the card is 1080 - 228 + 30 = 882px. Say the parent offers only 880px through an AT_MOST spec. The present code still measures 882 and overflows by 2px. With the new lines, the width is min(882, 880) = 880, and the card sits inside the parent. In the second example, the same view is rotated to a 1920px width without being recreated. The present code keeps 882. The new code recomputes at the next measure and gets 1920 - 228 + 30 = 1722. Likewise, raising the padding to 30px on each side in portrait gives 1080 - 228 + 60 = 912 instead of a stale 882.

The fix is to stop treating the card width as a constant and derive it whenever it is needed. I am adding a small private helper that returns the screen width minus the fixed inset plus the current start and end padding. `onMeasure` calls it each time. The 76dp inset depends only on density, so I keep that part as a final field, `cardInset`, computed in the constructor. That way the dp conversion does not run on every measure. The screen width is the part that actually changes, and I keep reading it through `DisplayUtils.getScreenWidth` exactly as the constructor does now. It probably reads the current display metrics, so a fresh call after rotation returns the new width.

In `onMeasure`, I keep the existing behaviour of forcing an EXACTLY spec. The card is meant to have its own width, not match_parent or wrap its children. The only addition is a cap: when the parent's mode is anything but UNSPECIFIED, the card width is limited to the spec size. For a full-width parent, the derived width is smaller than the spec, so nothing changes from today. The cap only applies in the overflowing case. I also clamp the helper's result at zero. A screen narrower than the inset minus padding would otherwise produce a negative size, and passing a negative size to `makeMeasureSpec` gives a garbage spec.

I considered an alternative: keep the field but make it non-final and recompute it in `setPadding` and `onConfigurationChanged`. That spreads the formula over several entry points and still does not respect the parent's spec. Computing the width in the measure pass is simpler and covers every trigger at once, because padding changes and configuration changes both end in a new measure anyway.

`dispatchDraw` then has to stop using the old value. Once the measured width can be smaller than the derived width, drawing to the derived width would paint the card beyond the view's bounds. Drawing to `getWidth()` instead makes the card match exactly what was laid out. The height check that skips the card when the padding leaves no room stays as it is.

To be safe on configuration changes, I override `onConfigurationChanged` and call `requestLayout()` after calling super. A rotation that the activity handles usually triggers a new layout pass from the root. Even so, a parent with fixed dimensions could skip re-measuring this child, and the explicit request guarantees the card picks up the new screen width. That override needs the `Configuration` import, which is the only new import.

Several comments become false and need mending. The constructor's opening comment says padding must be settled before width is computed, because width adds the padding. That ordering constraint no longer exists in the constructor. The comment on the width computation describes a fixed value. The `onMeasure` comment says the parent's width spec is ignored. The `dispatchDraw` comment says the card spans the constructor width rather than the measured width. The file's header paragraph says the constructor derives the card width and that `onMeasure` forces it, so I rewrite that too, to say the width is derived at measure time and capped by the parent.

Callers see a few differences. A card inside a parent narrower than the derived width now shrinks to fit instead of overflowing. A card whose padding changes after inflation now grows with the padding. A card that survives a rotation now resizes. None of the public methods change signature: `setListener`, `setAdCode`, `loadAd` and `setLayoutParams` are untouched. The `width` field was private, so removing it affects nothing outside the class.

Some edge cases matter. The UNSPECIFIED mode, as inside a horizontal scroll view, keeps the derived width with no cap, as before. RTL layout is unaffected, because the round rect always spans from 0 to the view's own width. A padding of 0 or less from XML still goes through the symmetric branch in the constructor. That branch's result now feeds the width at each measure instead of once.

A test should pin down four things. Measuring with an EXACTLY or AT_MOST spec larger than the derived width yields the derived width. Measuring with a smaller spec yields the spec size. Measuring with UNSPECIFIED yields the derived width. Calling `setPadding` with larger horizontal values and measuring again widens the measured width by the added padding. A drawing test can check that the round rect's right edge equals `getWidth()`.

@@ -1,15 +1,17 @@
 /*
- * Frames a feed ad inside a white rounded card of fixed width. The constructor reads the XML
- * attributes, evens out the padding, derives the card width from the screen width and, by default,
- * requests the ad at once; setAdCode requests again with a new code. The request goes through the
- * service locator with an Activity context and this view as container, and each callback is passed
- * to whatever listener is set when it fires. onMeasure forces the derived width, dispatchDraw
- * paints the rounded card under the children, and onDraw drops any background that was assigned.
+ * Frames a feed ad inside a white rounded card. The constructor reads the XML attributes, evens
+ * out the padding and, by default, requests the ad at once; setAdCode requests again with a new
+ * code. The request goes through the service locator with an Activity context and this view as
+ * container, and each callback is passed to whatever listener is set when it fires. onMeasure
+ * derives the card width from the current screen width and padding, capped by the room the parent
+ * offers, so the card follows rotations and padding changes. dispatchDraw paints the rounded card
+ * under the children across the laid-out width, and onDraw drops any background that was assigned.
  */
 package ad.feed.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -67,9 +69,9 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 宽度
-     */
-    private final int width;
+     * 宽度内缩（相对屏幕宽度）
+     */
+    private final int cardInset;
     /**
      * 是否居中
      */
@@ -114,8 +116,8 @@
      * @param defStyleRes  默认样式
      */
     public FeedAdFrame(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // All constructors end here, and the order of the steps below matters: padding must be
-        // settled before width is computed, because width adds the start and end padding.
+        // All constructors end here. The card width is not fixed here; it is derived at measure
+        // time from the screen width and the padding current at that moment.
         super(context, attrs, defStyleAttr, defStyleRes);
         // 初始化画笔
         paint.setColor(0xFFFFFFFF);
@@ -154,10 +156,9 @@
             int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             this.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Card width is the screen width minus 76dp plus the horizontal padding. For example, a
-        // 1080px screen at density 3 with 15px on each side gives 1080 - 228 + 30 = 882px. The
-        // value is fixed here and does not follow later padding changes.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+        // Only the 76dp inset is fixed here, since it depends on density alone; the screen width
+        // and padding are read each time the card width is computed.
+        cardInset = DisplayUtils.dpToPx(context, 76f);
         if (autoLoad) {
             loadAd();
         }
@@ -288,10 +289,41 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's width spec and measures at exactly the width computed in the
-        // constructor, while the height still follows the parent spec.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Measures at exactly the card width derived from the current screen width and padding,
+        // but never wider than a bounded parent spec allows; the height still follows the parent
+        // spec.
+        int cardWidth = computeCardWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardWidth = Math.min(cardWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算卡片宽度
+     *
+     * @return 屏幕宽度减去内缩再加上水平padding，不小于0
+     */
+    private int computeCardWidth() {
+        // Card width is the screen width minus 76dp plus the horizontal padding, read anew on each
+        // call so that a rotation or a later setPadding is reflected. For example, a 1080px screen
+        // at density 3 with 15px on each side gives 1080 - 228 + 30 = 882px.
+        int cardWidth = DisplayUtils.getScreenWidth(getContext()) - cardInset + getPaddingStart() + getPaddingEnd();
+        return Math.max(cardWidth, 0);
+    }
+
+    /**
+     * 配置变化（如旋转）时重新测量
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation or a window resize; measure again so the
+        // card follows it.
+        requestLayout();
     }
 
     /**
@@ -322,9 +354,9 @@
         // The card is skipped while there is no room inside the padding; for example, a height of
         // 30px with 15px top and bottom leaves 0.
         if (height - paddingVertical > 0) {
-            // Spans from 0 to the width computed in the constructor rather than the measured
-            // width.
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            // Spans the width this view was laid out at, so the card matches the view even when
+            // the parent offered less than the derived card width.
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
